Within a single page load, this listener reports the same thing over and over. A media URL requested again, a resource found a second time, or a preload link returned by a rerun of the link script is each encoded and sent to the page again. Every extra finish event for the same URL also writes another history entry and reruns the preload-link script. The result is duplicate entries in the sniffed-resource list and in history.

Each resource should be reported once per start page and load. History and the link grab should happen once per URL and load. A new page load should start from a clean slate.

Today every path that reports a resource does the same three things with nothing remembered between calls. onResourceFound, onMediaRequest and saveDownloadFromScript each call ViewEntity.encode. If the result is not null, each sends it with EventBus.send on channel 1001 under "webpage:" plus the main listener's hash code. Nothing records what was already sent. A page that requests the same media URL several times, for example while seeking or retrying a stream, produces one message per request. WebPageView's response listener then receives identical entities repeatedly.

onPageFinished has the same weakness on its finish side. Its own comment says later finish events of the same load skip the rewardAdPending block, so the code already expects several finish events per load. Only that block is guarded, though. The history insert under `!Settings.GetIncognitoStatus() && CommonUtil.getHost2(originalUrl) != null` and the call to `grabPreloadLinks(url)` both sit below the guard and run on every finish event. Each extra finish inserts another history row for the same URL. On pages matching the script's host pattern, it also evaluates the script again. PreloadLinkCallback then calls saveDownloadFromScript once per link, so every link goes out again.

Take two examples. A media request for some URL A arrives twice during one load with an empty anchor. Today ViewEntity.encode runs twice and two identical messages go out on channel 1001. With the change, the second request finds A already recorded under the same start URL, so nothing is encoded or sent. In the second example, onPageFinished fires twice for the same URL on a page with a host. Today history gets two inserts and the link script runs twice. With the change, the second finish event skips both. The navigation buttons, tabs, favorite star and title are still refreshed as before, because those lines stay above and outside the new guards.

I want the duplicate suppression in one place, so all three reporting paths share a single private method. That method builds a key, checks it against a set of keys already sent in this load, encodes, records and sends. The three call sites shrink to one call each. The tag string "webpage:" plus the hash code, now repeated three times, moves into a small private method. The comment explaining that the tag must match what WebPageView.webpageResponseListener builds moves with it. The encoding arguments stay exactly as each site passes them today. onResourceFound still passes loadingUrl and startUrl, onMediaRequest still passes the page title, and saveDownloadFromScript still puts the page URL in the loading slot.

The key is the most delicate decision. Keying on the resource URL alone would be simplest, but onMediaRequest deliberately replaces startUrl with a non-empty anchor so the entity carries it. If the same URL arrives under a new anchor, the receiver is probably meant to see that association. So the key joins the resource URL and the start URL with a line break, which cannot occur inside a URL. The same resource under the same start page is then a duplicate, while a new anchor still gets through. I leave title and loading URL out of the key. The title can change between events (onReceivedTitle updates it), and including it would let most repeats through again.

A null result from ViewEntity.encode must not be remembered. Today such a call simply sends nothing, and a later call for the same URL might encode successfully, for instance once a title or start URL is set. So the key is added only after encode returns data.

The set must be cleared at each page start, or a resource seen on an earlier page would never be reported for the new one. onPageStarted already resets per-load state (rewardEarned, rewardAdPending, startUrl, loadingUrl), so the reset goes right beside those. It clears the set and the two remembered URLs for history and the link grab. onPageStarted also fires for redirects, so each redirect hop starts fresh. That is the right behaviour, because startUrl is reset there too.

A page that keeps streaming distinct segment URLs without ever starting a new load would grow the set without limit. I cap it at a fixed number of keys. When the cap is reached, the set is cleared before the new key goes in. At worst an old resource is sent once more, which is today's behaviour anyway, so the cap never loses a report.

Threading needs care. onResourceFound is probably driven from request interception, which WebView runs off the main thread. The reset in onPageStarted and the finish-time calls run on the main thread. A plain HashSet shared between them needs guarding. The check, the encode and the add happen inside a block synchronized on the set. The reset clears under the same lock. The EventBus.send call stays outside the lock so a slow receiver cannot hold it.

For history, I remember the URL that was written during the current load. A finish event for that same URL is skipped. A finish for a different URL within the same load, if WebView produces one, still writes its own entry. The check sits last in the existing condition, so the URL is remembered only when an insert really happens. In incognito mode, or when getHost2 yields null, nothing is remembered and nothing changes from today. The link grab gets the same treatment keyed on the callback's url argument, which is the URL the script check already uses. A null URL is never treated as already grabbed, so that case behaves as today. grabPreloadLinks itself stays public and unchanged, and the once-per-load check lives in onPageFinished. Links that a rerun might still return pass through the shared duplicate check anyway.

The public saveDownloadFromScript keeps its signature, and PreloadLinkCallback keeps calling it per link. Its only visible difference is that a link already sent under the current start URL is not sent again. Its doc comment and the file header comment currently describe unconditional sending and per-finish history. I rewrite both so they state the once-per-load rules.

I considered deduplicating on the receiving side in WebPageView instead. But this listener is the one that knows where a load begins and ends, and the history insert and script rerun can only be prevented here. Compiling the host pattern once, or guarding the anchor against null, would be separate concerns, so I leave them as they are.

A test should cover several cases. Two onMediaRequest calls with the same URL and empty anchor send once, and a third call with a non-empty anchor sends again. onPageStarted followed by the same call sends again. A URL whose encode returns null is retried on the next call. Two onPageFinished calls for one URL insert history once and evaluate the script once. Under incognito mode, nothing is inserted in either case.

@@ -3,9 +3,11 @@
  * progress bar and navigation buttons up to date through the page's static accessors. Found
  * resources, media requests and preload links are encoded with ViewEntity and sent on EventBus
  * channel 1001, tagged "webpage:" plus the window's hash code; WebPageView's response listener
- * filters on that tag. A page start resets the reward flags and preloads ads, and a page finish
- * records history and may run the preload-link script. Download and geolocation requests open
- * dialogs whose buttons are handled by the other listener classes of this package.
+ * filters on that tag. Each resource is sent at most once per start URL and page load. A page
+ * start resets the reward flags, forgets what the previous load reported and preloads ads, and a
+ * page finish records history and may run the preload-link script, each at most once per URL and
+ * load. Download and geolocation requests open dialogs whose buttons are handled by the other
+ * listener classes of this package.
  */
 package app.favorite.ui;
 
@@ -31,6 +33,8 @@
 import app.webview.CustomWebView;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class WebPageClientListener implements CustomWebView.WebViewListener {
@@ -39,6 +43,32 @@
      * The tab whose state every callback here reads and updates.
      */
     final WebPageView page;
+
+    /**
+     * Upper bound on the keys kept in reportedResources. A page that keeps requesting new media
+     * segments without starting a new load would otherwise grow the set without end. Once the
+     * bound is reached the set starts over, so at worst an old resource is sent a second time.
+     */
+    private static final int MAX_REPORTED_RESOURCES = 1000;
+
+    /**
+     * Keys of the resources sent on channel 1001 since the last page start. A key joins the
+     * resource URL with the start URL it was sent under, so the same resource found again for
+     * the same start page is not sent twice, while a new anchor still produces a new message.
+     * Resource callbacks may arrive off the main thread, so every access locks on the set.
+     */
+    private final Set<String> reportedResources = new HashSet<String>();
+
+    /**
+     * The URL written to history during the current load, or null while the load has not yet
+     * written an entry.
+     */
+    private String historyRecordedUrl;
+
+    /**
+     * The page URL whose preload links were grabbed during the current load, or null.
+     */
+    private String preloadGrabbedUrl;
 
     WebPageClientListener(WebPageView webPageView) {
         page = webPageView;
@@ -82,13 +112,9 @@
 
     @Override
     public void onResourceFound(String title, String url) {
-        // ViewEntity.encode may return null, and then nothing is sent.
-        byte[] data = ViewEntity.encode(url, title, WebPageView.getLoadingUrl(page), WebPageView.getStartUrl(page));
-        if (data != null) {
-            // The tag must match the one WebPageView.webpageResponseListener builds from the same
-            // BrowserWindow hash code, or the page ignores the message.
-            EventBus.send(1001, "webpage:" + WebPageView.getMainListener(page).hashCode(), data);
-        }
+        // A resource already sent under the same start URL since the last page start is skipped.
+        // ViewEntity.encode may return null, and then nothing is sent either.
+        reportResource(url, title, WebPageView.getLoadingUrl(page), WebPageView.getStartUrl(page));
     }
 
     @Override
@@ -112,6 +138,9 @@
         WebPageView.setStartUrl(page, url);
         WebPageView.setLoadingUrl(page, url);
         WebPageView.setRewardAdPending(page, false);
+        // A new load starts with no resources reported, no history entry and no preload grab, so
+        // everything found from here on is sent again even if an earlier load sent it.
+        resetLoadTracking();
         page.searchBar.setTitle(url);
         WebPageView.setCurrentUrl(page, view.getUrl());
         WebPageView.setPageTitle(page, view.getTitle());
@@ -183,11 +212,17 @@
         }
         String title = pageTitle;
         String originalUrl = currentUrl;
-        if (!Settings.GetIncognitoStatus() && CommonUtil.getHost2(originalUrl) != null) {
+        // A load may report several finish events for the same URL. Only the first of them that
+        // qualifies writes a history entry; a finish for a different URL still writes its own.
+        if (!Settings.GetIncognitoStatus() && CommonUtil.getHost2(originalUrl) != null && shouldRecordHistory(originalUrl)) {
             WebPageView.getHistoryModel(page).insertAsync(title, originalUrl, CommonUtil.getScheme2(originalUrl) + "://" + CommonUtil.getHost2(originalUrl) + "/favicon.ico", null);
         }
-        // The script check uses the URL passed to the callback, not view.getUrl().
-        grabPreloadLinks(url);
+        // The script check uses the URL passed to the callback, not view.getUrl(). The script runs
+        // once per page URL and load, and the links it returns pass the same duplicate check as
+        // every other resource.
+        if (shouldGrabPreloadLinks(url)) {
+            grabPreloadLinks(url);
+        }
     }
 
     @Override
@@ -205,10 +240,9 @@
         if (anchor.length() > 0) {
             WebPageView.setStartUrl(page, anchor);
         }
-        byte[] data = ViewEntity.encode(url, WebPageView.getPageTitle(page), WebPageView.getLoadingUrl(page), WebPageView.getStartUrl(page));
-        if (data != null) {
-            EventBus.send(1001, "webpage:" + WebPageView.getMainListener(page).hashCode(), data);
-        }
+        // The start URL is part of the duplicate key, so the same URL under a new anchor is sent
+        // again, while a repeated request under the same one is not.
+        reportResource(url, WebPageView.getPageTitle(page), WebPageView.getLoadingUrl(page), WebPageView.getStartUrl(page));
     }
 
     @Override
@@ -266,14 +300,84 @@
     }
 
     /**
-     * Uses the same encoding and tag as onResourceFound, but puts the given page URL in the
-     * loading-URL slot. PreloadLinkCallback calls it once per link.
+     * Uses the same encoding, tag and duplicate check as onResourceFound, but puts the given page
+     * URL in the loading-URL slot. PreloadLinkCallback calls it once per link; a link already
+     * sent under the current start URL since the last page start is not sent again.
      */
     public void saveDownloadFromScript(String pageTitle, String downloadUrl, String pageUrl) {
-        byte[] data = ViewEntity.encode(downloadUrl, pageTitle, pageUrl, WebPageView.getStartUrl(page));
-        if (data != null) {
-            EventBus.send(1001, "webpage:" + WebPageView.getMainListener(page).hashCode(), data);
-        }
+        reportResource(downloadUrl, pageTitle, pageUrl, WebPageView.getStartUrl(page));
+    }
+
+    /**
+     * Encodes one resource with ViewEntity and sends it on channel 1001 under this window's tag,
+     * unless the same resource was already sent under the same start URL since the last page
+     * start. A resource whose encoding returns null is not remembered, so a later report of it
+     * is encoded again.
+     */
+    private void reportResource(String url, String title, String loadingUrl, String startUrl) {
+        String key = resourceKey(url, startUrl);
+        byte[] data;
+        synchronized (reportedResources) {
+            if (reportedResources.contains(key)) {
+                return;
+            }
+            data = ViewEntity.encode(url, title, loadingUrl, startUrl);
+            if (data == null) {
+                return;
+            }
+            if (reportedResources.size() >= MAX_REPORTED_RESOURCES) {
+                reportedResources.clear();
+            }
+            reportedResources.add(key);
+        }
+        EventBus.send(1001, channelTag(), data);
+    }
+
+    /**
+     * The tag must match the one WebPageView.webpageResponseListener builds from the same
+     * BrowserWindow hash code, or the page ignores the message.
+     */
+    private String channelTag() {
+        return "webpage:" + WebPageView.getMainListener(page).hashCode();
+    }
+
+    private static String resourceKey(String url, String startUrl) {
+        // A line break cannot appear inside a URL, so it keeps the two parts apart.
+        return url + "\n" + startUrl;
+    }
+
+    /**
+     * Forgets everything the previous load reported, recorded or grabbed.
+     */
+    private void resetLoadTracking() {
+        synchronized (reportedResources) {
+            reportedResources.clear();
+        }
+        historyRecordedUrl = null;
+        preloadGrabbedUrl = null;
+    }
+
+    /**
+     * Returns true and remembers the URL if this load has not yet written it to history.
+     */
+    private boolean shouldRecordHistory(String url) {
+        if (url != null && url.equals(historyRecordedUrl)) {
+            return false;
+        }
+        historyRecordedUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns true and remembers the URL if this load has not yet grabbed its preload links. A
+     * null URL is never treated as grabbed.
+     */
+    private boolean shouldGrabPreloadLinks(String pageUrl) {
+        if (pageUrl != null && pageUrl.equals(preloadGrabbedUrl)) {
+            return false;
+        }
+        preloadGrabbedUrl = pageUrl;
+        return true;
     }
 
     public void grabPreloadLinks(String pageUrl) {
